Several methods of AlarmRepository are different names for the same database operation, yet each repeats the AlarmDao call itself: two reads of the full alarm list, two alarm inserts and three sleep-alarm updates. The row id of the sleep alarm is also a bare 500 inside one of the reads. A later change to any of these operations has to be made in every copy, and a missed one would make equivalent methods drift apart. Each operation should be stated once. Every public name, signature and result must stay as it is, and the comments must remain true.

The repository is a thin layer over AlarmDao, and its duplication comes from having several public names for one operation. getAllAlarms and observeAlarms both return alarmDao.getAllAlarms(). insertAlarmState and saveAlarmState both hand the state to alarmDao.insertAlarm. saveSleepAlarmState, saveSleepAlarmWithAlarms and updateSleepAlarmState all end in alarmDao.updateSleepAlarm. Nothing in the code ties the members of each group together; only comments such as "Same DAO update as updateSleepAlarmState" say that they match.

That is weak protection. If the sleep-alarm update ever needs an extra step, someone has to find three bodies and treat them alike, and the compiler is silent when one is forgotten. The comments would then claim a sameness that no longer holds. I want the sameness to be a fact of the code: one method per DAO operation makes the call, and the other names go through that method.

Removing the extra names would be the shorter cleanup, but they are public and the class is used widely. The broadcast receivers and the notification listener service construct it, and CancelSleepAlarmTask calls updateSleepAlarmState with a copied alarm. Other screens probably depend on the remaining names, so I keep every name and parameter list and change only what stands behind them. A private helper per operation is another option, but it adds one more name where a suitable public one already exists. The plainest method of each group can serve: getAllAlarms, insertAlarmState and updateSleepAlarmState take no argument beyond what the DAO needs.

The sleep-alarm read has the same shape with one difference. getSleepAlarmStateFlowByAlarmId passes its argument to observeSleepAlarmByAlarmId, while sleepAlarmStateFlow makes that same call with a literal 500. I let the second go through the first and give the number a name, SLEEP_ALARM_ID, in a private companion object. The explanation that the setup keeps its one row there moves to the constant, where it belongs. The value itself must not change, because stored rows depend on it.

The two insert paths need care in the other direction. saveSleepAlarm calls insertSleepAlarm, not updateSleepAlarm, and that difference is deliberate according to its comment. It would be wrong to fold it into the group merely because its parameters match those of saveSleepAlarmState: an update normally touches only an existing row, so a first save could be lost. I leave its call alone and only reword its comment so that it describes where the other sleep-alarm writes now end up.

The shouldForceReschedule parameter is accepted by saveAlarmState, saveSleepAlarm and saveSleepAlarmState, and none of them reads it. Giving it a meaning would be a behaviour change, and dropping it would break callers, so it stays. Once saveAlarmState and saveSleepAlarmState simply pass the state on, it is obvious that the flag goes nowhere, and I say so in their comments, so that nobody assumes the repository reschedules anything.

Two inputs show that results hold. For sleepAlarmStateFlow(), the present line calls observeSleepAlarmByAlarmId(500); the new one calls getSleepAlarmStateFlowByAlarmId(500), which makes that same DAO call and returns its Flow untouched. For saveSleepAlarmWithAlarms with isDNDEnabled true, isSilentMode false and the list ["a", 5], the DAO receives today a copy holding true, false and ["a", "5"]. Under the new lines the same copy is built first and then passed to updateSleepAlarmState, which gives it to the DAO unaltered. An empty list still becomes an empty list, and a null element still becomes the text "null".

Delegation between suspend functions adds no concurrency: the inner call runs in the caller's coroutine, and cancellation or an exception from the DAO passes through as before. The write methods I redirect keep block bodies, so they still return Unit whatever the DAO's methods return. The class is not open, so no subclass can override updateSleepAlarmState and thereby alter what the saves do. The opening comment needs a new sentence too, since some methods now reach the DAO by way of another method.

A test with a fake AlarmDao that records its calls would pin this down well. Each public name should cause exactly one DAO call: insertAlarm for both alarm inserts, insertSleepAlarm for saveSleepAlarm, and updateSleepAlarm for the other three sleep-alarm writes. Passing true and then false for shouldForceReschedule should record the same thing. The test should also check that sleepAlarmStateFlow asks for id 500, and that saveSleepAlarmWithAlarms leaves the fields it does not replace equal to those of the given state.

@@ -1,8 +1,10 @@
 /*
- * Thin pass-through from alarm and sleep-alarm callers to AlarmDao: each method makes one DAO
- * call, so ordering and conflict handling belong to the DAO. Reads return Flows the caller
- * collects to keep seeing changes; writes are suspend functions and must run in a coroutine.
- * Sleep-alarm saves split into the DAO's insert (saveSleepAlarm) and its update (the others).
+ * Thin pass-through from alarm and sleep-alarm callers to AlarmDao: each method ends in one DAO
+ * call, so ordering and conflict handling belong to the DAO. Where several names stand for one
+ * operation, a single method calls the DAO and the other names go through it. Reads return Flows
+ * the caller collects to keep seeing changes; writes are suspend functions and must run in a
+ * coroutine. Sleep-alarm saves split into the DAO's insert (saveSleepAlarm) and its update (the
+ * others, by way of updateSleepAlarmState).
  */
 package app.work
 
@@ -16,25 +18,25 @@
  * (new AlarmRepository(alarmDao)); only the calls they make.
  */
 class AlarmRepository(@JvmField val alarmDao: AlarmDao) {
-    /**
-     * Same DAO query as observeAlarms; both names give the full alarm list as a Flow.
-     */
+    /** The full alarm list as a Flow. */
     fun getAllAlarms(): Flow<List<AlarmState>> = alarmDao.getAllAlarms()
 
-    fun observeAlarms(): Flow<List<AlarmState>> = alarmDao.getAllAlarms()
+    /** Another name for getAllAlarms. */
+    fun observeAlarms(): Flow<List<AlarmState>> = getAllAlarms()
 
     /**
      * The element type is nullable, so collectors must handle null for an alarmId with no row.
      */
     fun getAlarmByAlarmId(alarmId: Int): Flow<AlarmState?> = alarmDao.getAlarmByAlarmId(alarmId)
 
+    /** Insert or replace (the DAO's insert is INSERT OR REPLACE keyed on id). */
     suspend fun insertAlarmState(alarmState: AlarmState) {
         alarmDao.insertAlarm(alarmState)
     }
 
-    /** Insert or replace (the DAO's insert is INSERT OR REPLACE keyed on id). */
+    /** Same write as insertAlarmState; shouldForceReschedule is not read here. */
     suspend fun saveAlarmState(alarmState: AlarmState, shouldForceReschedule: Boolean) {
-        alarmDao.insertAlarm(alarmState)
+        insertAlarmState(alarmState)
     }
 
     suspend fun updateAlarmState(alarmState: AlarmState) {
@@ -48,31 +50,41 @@
     fun getSleepAlarmStateFlowByAlarmId(alarmId: Int): Flow<SleepAlarmState?> = alarmDao.observeSleepAlarmByAlarmId(alarmId)
 
     suspend fun saveSleepAlarm(sleepAlarmState: SleepAlarmState, shouldForceReschedule: Boolean) {
-        // Goes through the DAO's insert, unlike saveSleepAlarmState and updateSleepAlarmState,
-        // which call its update.
+        // Goes through the DAO's insert; every other sleep-alarm write ends in
+        // updateSleepAlarmState, which calls its update.
         alarmDao.insertSleepAlarm(sleepAlarmState)
     }
 
     suspend fun saveSleepAlarmState(sleepAlarmState: SleepAlarmState, shouldForceReschedule: Boolean) {
-        // Same DAO update as updateSleepAlarmState.
-        alarmDao.updateSleepAlarm(sleepAlarmState)
+        // Same write as updateSleepAlarmState; shouldForceReschedule is not read here.
+        updateSleepAlarmState(sleepAlarmState)
     }
 
     /** The sleep alarm stored with the DND page's do-not-disturb flag, silent mode and allowed apps. */
     suspend fun saveSleepAlarmWithAlarms(sleepAlarmState: SleepAlarmState, isDNDEnabled: Boolean, isSilentMode: Boolean, enabledAppsList: List<*>) {
         // copy keeps every other field of the given state and replaces only these three; list
         // elements are stored through toString, so for example ["a", 5] is stored as ["a", "5"].
-        alarmDao.updateSleepAlarm(sleepAlarmState.copy(isDNDEnabled = isDNDEnabled, isSilentMode = isSilentMode,
-            enabledAppsList = enabledAppsList.map { it.toString() }))
+        updateSleepAlarmState(
+            sleepAlarmState.copy(
+                isDNDEnabled = isDNDEnabled,
+                isSilentMode = isSilentMode,
+                enabledAppsList = enabledAppsList.map { it.toString() }
+            )
+        )
     }
 
-    /** The stored sleep alarm (the setup keeps its one row at alarmId 500), as it changes (SleepAlarmCollector). */
-    fun sleepAlarmStateFlow(): Flow<SleepAlarmState?> = alarmDao.observeSleepAlarmByAlarmId(500)
+    /** The stored sleep alarm, as it changes (SleepAlarmCollector). */
+    fun sleepAlarmStateFlow(): Flow<SleepAlarmState?> = getSleepAlarmStateFlowByAlarmId(SLEEP_ALARM_ID)
 
     /**
-     * The update without the reschedule flag.
+     * The update without the reschedule flag; the only caller of the DAO's sleep-alarm update.
      */
     suspend fun updateSleepAlarmState(sleepAlarmState: SleepAlarmState) {
         alarmDao.updateSleepAlarm(sleepAlarmState)
     }
+
+    private companion object {
+        /** The alarmId at which the setup keeps its one sleep-alarm row. */
+        const val SLEEP_ALARM_ID = 500
+    }
 }
